The rules for what counts as a usable web URL are written out twice, once in check and once in originOf. Both parse the text, lower-case the scheme, accept only http and https, and require a non-empty host, each in its own wording. A later change to one could easily miss the other. State each rule once and have both functions rely on it. Every result, rejection message and the order of the checks must stay as they are.

Both check and originOf turn a string into a URI with runCatching, lower-case its scheme, compare it with http and https, and discard an empty host. check writes the scheme test as two inequalities that lead to a rejection, while originOf writes it as a takeIf that leads to null. The two forms mean the same, but a reader has to work that out. Lower-casing the host is also spread out: check does it while calling isLocal, and originOf does it by lower-casing the finished string.

In these shared steps the functions differ only in what they do on failure. check has a separate message for each failing step, and originOf returns null for all of them. So I want three small private helpers that each return null on failure: one for parsing, one for the scheme and one for the host. Each caller then puts its own answer after the elvis operator. A single helper returning scheme and host together would be shorter to call, but it would merge the failures, and check could no longer tell err_malformed, err_scheme and err_no_host apart. Building check on top of originOf fails for the same reason.

The scheme helper has to accept a URI without any scheme. originOf already allows for that with a safe call, and it matters because scopeOf passes an empty string when it has no URL; that string parses to a URI whose scheme is null. check calls lowercase on the scheme directly, which works because its text either matched SCHEME or got http:// in front. With the null-safe form in the shared helper, both callers are served and check gives the same answers for its inputs.

The host helper returns the host already lower-cased, so isLocal receives the same value as before. In originOf the scheme and host are then both lower-case, and the port is either empty or a colon with a number, so lower-casing the assembled origin has nothing left to do and can go. check must still build its result from the original text, using the length of uri.scheme, because the host and path in the accepted URL keep the case the user typed.

Take HTTP://LocalHost:3000/App. Today check yields Ok with http://LocalHost:3000/App, and originOf yields http://localhost:3000. With the helpers, the scheme becomes http and the host localhost, isLocal gets localhost, and both results are identical to today's. For ftp://example.com, check rejects with err_scheme and originOf returns null, both now and afterwards; the difference is that one helper returning null decides both.

Tests should pin the behaviour that this restructuring could disturb. The mixed-case example is worth asserting for both functions, since it shows that the origin is lower-cased while the accepted URL keeps its path. An empty string should still give null from originOf. A URL such as https:///path, which has a scheme but no host, should give err_no_host from check and null from originOf. An ftp URL without a host should still report err_scheme, which fixes the order of the checks.

@@ -19,13 +19,10 @@
         val input = raw.trim()
         if (input.isEmpty()) return UrlCheck.Rejected(R.string.err_empty)
         val text = if (SCHEME.containsMatchIn(input)) input else "http://$input"
-        val uri = runCatching { URI(text) }.getOrNull()
-            ?: return UrlCheck.Rejected(R.string.err_malformed)
-        val scheme = uri.scheme.lowercase()
-        if (scheme != "http" && scheme != "https") return UrlCheck.Rejected(R.string.err_scheme)
-        val host = uri.host?.takeIf { it.isNotEmpty() }
-            ?: return UrlCheck.Rejected(R.string.err_no_host)
-        if (scheme == "http" && !isLocal(host.lowercase())) {
+        val uri = parse(text) ?: return UrlCheck.Rejected(R.string.err_malformed)
+        val scheme = uri.webScheme() ?: return UrlCheck.Rejected(R.string.err_scheme)
+        val host = uri.webHost() ?: return UrlCheck.Rejected(R.string.err_no_host)
+        if (scheme == "http" && !isLocal(host)) {
             return UrlCheck.Rejected(R.string.err_public_http)
         }
         return UrlCheck.Ok(scheme + text.substring(uri.scheme.length))
@@ -33,11 +30,11 @@
 
     /** `scheme://host[:port]` of an http(s) URL, lower-cased, or null when it has none. */
     fun originOf(url: String): String? {
-        val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase()?.takeIf { it == "http" || it == "https" } ?: return null
-        val host = uri.host?.takeIf { it.isNotEmpty() } ?: return null
+        val uri = parse(url.trim()) ?: return null
+        val scheme = uri.webScheme() ?: return null
+        val host = uri.webHost() ?: return null
         val port = if (uri.port == -1) "" else ":${uri.port}"
-        return "$scheme://$host$port".lowercase()
+        return "$scheme://$host$port"
     }
 
     private fun isLocal(host: String): Boolean {
@@ -51,4 +48,15 @@
         } ?: return false
         return address.isLoopbackAddress || address.isSiteLocalAddress || address.isLinkLocalAddress
     }
+
+    /** The text as a URI, or null when it is malformed. */
+    private fun parse(text: String): URI? = runCatching { URI(text) }.getOrNull()
+
+    /** The scheme, lower-cased, or null when it is missing or neither http nor https. */
+    private fun URI.webScheme(): String? =
+        scheme?.lowercase()?.takeIf { it == "http" || it == "https" }
+
+    /** The host, lower-cased, or null when there is none. */
+    private fun URI.webHost(): String? =
+        host?.takeIf { it.isNotEmpty() }?.lowercase()
 }
